PopupButtonWindow has a constructor that accepts a redLine value, but every button comes out with the same text colours whatever is passed. A caller who wants one choice to stand out, such as a delete action, cannot get that. The item at the redLine index should be shown in red and still react visibly when pressed. Popups that mark no item should look as they do now.

The longer constructor takes an int redLine and hands it on to setInit, so a caller reasonably expects it to affect what is shown. In the button loop, though, the text colour is set unconditionally: each button gets the list loaded from R.color.order_textcolor, with no regard to its position. The parameter is a promise that the drawing code does not keep. The shorter constructor passes -1 in the same slot, which reads naturally as "no item", so I treat the value as a zero-based index into items.

The smallest honest fix is to choose the colour where it is already set, by comparing the loop index i with the redLine field. I considered leaving the constructor alone and having callers find a button by id and recolour it, but that makes each screen repeat the work, and an existing parameter would still do nothing. A plain setTextColor(Color.RED) would also work, but the other buttons take a colour state list, so I give the red item one as well: Color.RED normally and a darker red, 153, 0, 0, while pressed. It is built in code, so no new resource is needed.

Take the items "Edit", "Delete", "Cancel" with redLine 1. Today all three buttons get order_textcolor. Afterwards "Edit" and "Cancel" still do, while "Delete" is red and darkens under the finger. With redLine -1 no index in the loop ever matches, so all three keep order_textcolor, exactly as at present. An index past the end, say 5 with three items, likewise matches nothing and needs no range check or exception. I state that in the constructor's comment, because it is the part a caller would otherwise have to guess.

The visible change is limited to callers that already pass a real index: their popup will start showing a red item. That is what the parameter's name suggests they wanted, but any such call is worth checking. PersonalInfoActivity and IncomeExpenditureActivity both build this popup with a null title and message, and nothing about how they call it has to change. The loop reads the redLine field, so it matters that setInit stores the value before the buttons are built; that is probably the case already, and I will confirm it. The text, text size and ids have nothing to do with the new condition.

A test should build the popup with three items and redLine 1, then compare getTextColors() on each button: the middle one should default to Color.RED and give the darker red for the pressed state, and the outer two should match order_textcolor. The same check with the shorter constructor, and with an index equal to the number of items, should find no red button. A single item with redLine 0 is worth adding, since there the first and last positions coincide.

@@ -8,6 +8,8 @@
 package com.solverex.seller.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,9 +60,30 @@
 		setInit(context, title, message, ids, items, -1, listener);
 	}
 
+	/**
+	 * This shows the item at index redLine in red, so that one choice, such as a delete action,
+	 * stands out. The index counts from 0. A value that matches no item, such as -1, leaves every
+	 * button in the usual text colours.
+	 */
 	public PopupButtonWindow(Context context, String title, String message, int[] ids, String[] items, int redLine, OnClickListener listener) {
 		super(context);
 		setInit(context, title, message, ids, items, redLine, listener);
+	}
+
+	/**
+	 * This builds the text colours of the redLine item: red, and a darker red while it is pressed.
+	 */
+	private ColorStateList redTextColor() {
+		// The first matching state wins, so the empty default state has to come last.
+		int[][] states = new int[][] {
+				{ android.R.attr.state_pressed },
+				{}
+		};
+		int[] colors = new int[] {
+				Color.rgb(153, 0, 0),
+				Color.RED
+		};
+		return new ColorStateList(states, colors);
 	}
 
 	private void setInit(Context context, String title, String message, int[] ids, String[] items, int redLine, OnClickListener listener) {
@@ -114,7 +137,11 @@
 				grayLine.setLayoutParams(grayLineParams);
 				button.setText(items[i]);
 
-				button.setTextColor(mContext.getResources().getColorStateList(R.color.order_textcolor));
+				// Only the item the caller marked with redLine leaves the shared text colours.
+				if (i == redLine)
+					button.setTextColor(redTextColor());
+				else
+					button.setTextColor(mContext.getResources().getColorStateList(R.color.order_textcolor));
 				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				// Scales 9 by AngApplication.screenDensity() to get the top and bottom padding in
 				// pixels.
